The user row only gets a selection when someone confirms a choice in the dialog. A screen that already knows the user id cannot fill the row, nor reset it to its starting text. The selection also ignores refreshes: after the user list is rebuilt, it keeps the old record and nickname, even for a user who is gone. Let screens select a user by id, including before the list has loaded, and clear the selection. On each refresh that yields users, the selection and row should show the current record, or reset if that user is missing.

The selection has exactly one writer in this class: the sure callback, which assigns selector1 to selectUser, puts selector1.name into userTV and dismisses the dialog. The comment on selectUser says as much, since it stays null until a user is confirmed. Everything a screen submits through this row therefore comes from that one moment of confirmation.

The first gap is that a screen cannot drive the row itself. selectUser is public, so a caller can assign it, but the assignment does not touch userTV, and the caller needs a bean from userSList to assign in the first place. Setting selectUser to null has the mirror problem: the nickname stays on the row while nothing is selected.

The second gap is in getUserList. It rebuilds userSList with new beans and hands the list to the dialog if there is one, but it never looks at selectUser. The selected bean is then an object that is no longer in the list, holding the name and record from an earlier refresh. If the user disappears from the disk list, the row still offers them.

An example shows it. Suppose the bean with id "12" and name "Ann" is confirmed, and a later refresh brings the same user with the nickname "Anna". Under the present lines selectUser.name is still "Ann", the row says "Ann", and the data field holds whatever object was attached at the earlier rebuild. With the new behaviour the refresh finds "12" in the rebuilt list, selectUser becomes that bean, and the row reads "Anna". If the refreshed list has only "7" and "9", today nothing happens; afterwards selectUser is null and the row returns to its starting text.

I match on the bean id because getUserList already turns the user id into a string for exactly that field. Matching on the name would break in the very case I want to handle, a changed nickname, and comparing bean references cannot work because each refresh creates new beans. Taking the id as a String in the public method keeps it aligned with what the beans hold, so a caller with a numeric id converts it the same way.

Asking for an id before the list has loaded is the awkward case. The method looks in userSList at once and reports true if it finds the user. Otherwise it remembers the id, returns false, and the next refresh that contains the user completes the selection. I prefer this to making callers retry, because the refresh point is inside this class. An earlier selection stays in place while the id waits, so a failed lookup does not wipe a valid choice by itself. Passing null matches no bean and leaves nothing waiting.

An empty list needs care. It could mean that the users have not been loaded yet or that there really are none, and this code has no way to tell the two apart. Clearing on an empty list would throw away a good selection during a reload, which is worse than keeping it a little longer, so an empty refresh leaves both the selection and the waiting id alone. Only a list with at least one user can prove that somebody is missing.

A waiting id takes priority over the current selection when a refresh contains it, since it is the most recent request. If it is still absent, the refresh falls back to following the current selection, and may clear that while the id goes on waiting. Confirming a user in the dialog cancels the wait, as does an explicit clear; otherwise a late refresh could replace what the person just chose with an older programmatic request.

For the reset text I read userTV in the constructor, before initUserListView runs, because that is the only moment when the row surely shows what the screen set up. A fixed empty string would lose a prompt placed in the layout. When nothing is selected and nothing is waiting, a refresh returns before touching the row, so text a screen writes there itself is not overwritten by the refresh in the constructor or by later ones.

Storing the bean and writing the row go through one private step, used by the callback, the lookup, the refresh and the clear, so the two cannot drift apart again. One side effect is that a null selector1 now clears the row, where today the read of selector1.name throws. For any real bean the callback stores the same object and shows the same name as before, and dismiss still follows.

There are two limits to respect. With a selection present, getUserList now writes to userTV, so it belongs on the main thread; it is probably called there already, given that it also feeds the dialog, but callers should be checked. I also do not try to move the highlight inside MySelectorDialog, because I know of no call for that here, so a user selected by id appears on the row and in selectUser only.

A test should pin down the renamed user, the vanished user and the empty refresh, each checking both selectUser and the row text. It should also cover an id requested early and resolved by a later refresh, a dialog confirmation that cancels such a request, and a clear that restores the text the row had at construction. One more case matters for compatibility: with no selection and no waiting id, a refresh must leave the row text untouched.

@@ -3,7 +3,8 @@
  * dialog. getUserList turns each JJUserInfo into a SelectorBean that carries the full object in
  * its data field. The dialog is built on the first click, and confirming a choice stores it in
  * selectUser and shows the nickname. userSList is public and is refilled in place, so any code
- * holding it sees each refresh.
+ * holding it sees each refresh. Callers can also select a user by id or clear the selection, and
+ * every refresh that yields users moves the selection to the current record of the same user.
  */
 package com.evvetra.dianjian.utils.dj.view;
 
@@ -28,18 +29,24 @@
     private MySelectorDialog myUserSDialog;
     public List<SelectorBean> userSList = new ArrayList<>();
     /**
-     * Holds the bean confirmed in the dialog; the full JJUserInfo is in its data field. It stays
-     * null until a user is confirmed.
+     * Holds the bean confirmed in the dialog or selected by id; the full JJUserInfo is in its data
+     * field. It is null while no user is selected, and getUserList may replace or clear it, so
+     * read it when it is needed instead of keeping a copy.
      */
     public SelectorBean<JJUserInfo> selectUser = null;
 
     private TextView userTV;
     private ConstraintLayout userCL;
+    // Row text found at construction; it is shown again when the selection is cleared.
+    private CharSequence emptyUserText;
+    // Id passed to selectUserById that the list has not contained yet.
+    private String pendingUserId = null;
 
     public UserListViewUtils(BaseActivity activity, ConstraintLayout userCL, TextView userTV){
         this.userCL = userCL;
         this.userTV = userTV;
         this.activity = activity;
+        emptyUserText = userTV.getText();
         initUserListView();
     }
 
@@ -73,8 +80,8 @@
 
                 @Override
                 public void sure(SelectorBean<JJUserInfo> selector1, SelectorBean<Object> selector2, SelectorBean<Object> selector3) {
-                    selectUser = selector1;
-                    userTV.setText(selector1.name);
+                    pendingUserId = null;
+                    applySelectUser(selector1);
                     myUserSDialog.dismiss();
                 }
             }).setTit(StringUtils.getString(R.string.dialog_title_5));
@@ -85,7 +92,8 @@
 
     /**
      * Rebuilds userSList from the disk list. The user id is turned into a string for the bean id,
-     * and the dialog is updated only when it already exists.
+     * and the dialog is updated only when it already exists. A list with users in it also updates
+     * the selection and the row, so call this on the main thread.
      */
     public void getUserList() {
         List<JJUserInfo> userList = JJDataDisk.INSTANCE.getUserList();
@@ -104,5 +112,51 @@
         }
 
         if (myUserSDialog != null) myUserSDialog.setDatas(userSList);
+        followUserList();
+    }
+
+    /**
+     * Selects the user with this bean id and returns true when the list holds it. Otherwise the id
+     * waits for a later refresh, and an earlier selection is kept in the meantime.
+     */
+    public boolean selectUserById(String userId) {
+        SelectorBean<JJUserInfo> sb = findUser(userId);
+        pendingUserId = sb == null ? userId : null;
+        if (sb != null) applySelectUser(sb);
+        return sb != null;
+    }
+
+    /**
+     * Drops the selection and any waiting id, and shows the initial row text again.
+     */
+    public void clearSelectUser() {
+        pendingUserId = null;
+        applySelectUser(null);
+    }
+
+    private void followUserList() {
+        // An empty list may just not be loaded yet, so it says nothing about the selected user.
+        if (userSList.isEmpty()) return;
+        SelectorBean<JJUserInfo> sb = findUser(pendingUserId);
+        if (sb != null) {
+            pendingUserId = null;
+        } else if (selectUser != null) {
+            sb = findUser(selectUser.id);
+        } else {
+            return;
+        }
+        applySelectUser(sb);
+    }
+
+    private SelectorBean<JJUserInfo> findUser(String userId) {
+        for (SelectorBean sb : userSList) {
+            if (sb.id.equals(userId)) return sb;
+        }
+        return null;
+    }
+
+    private void applySelectUser(SelectorBean<JJUserInfo> sb) {
+        selectUser = sb;
+        userTV.setText(sb == null ? emptyUserText : sb.name);
     }
 }
